The enumerator tests for the continuous source say little about recovery. The only restore case covers partitions skipped at start, so nothing checks that splits still waiting when a checkpoint is taken are handed out afterwards, or that a table without partitions is not read again. Nothing checks either that splits handed back after a reader fails reach another reader. Assignments are also compared by reader and row count alone, so the same split handed out twice can pass for two different ones. These cases lose or repeat rows, so the tests should pin them down.

The weakness I start from is in what the tests can see. The assigned helper turns each split into the reader number, a colon and the number of records in its row range. That is handy for comparing lists, but it throws away which split it was. Two different one-row splits given to reader 0 read "0:1" and "0:1", and the same split given twice reads exactly the same.

The test on the table without partitions ends with a check on a count: four assignments after the table has been filled with ids 1 to 4. Suppose the enumerator hands out the first split four times. The list is then "0:1" four times, its size is 4, and the present check passes although three rows are never read. With a check on distinct split ids beside it, the same faulty run yields a set of size 1, and the comparison with 4 fails. A correct run yields four ids and passes both.

The second gap is restore. The one restore case uses a source that skips what exists at the start, and its final expectation is the single new row. No split is waiting in the enumerator when its state is taken, since everything present was skipped. So the state could probably drop every waiting split on its way through bytes and that test would still be green. For a streaming source that is the costly mistake: the rows are in no reader's state and no longer in the enumerator's either.

The third gap is the return path. Flink gives splits back to the enumerator through addSplitsBack when a reader fails before a checkpoint covers them. This is part of the SplitEnumerator contract, and getting it wrong loses rows quietly. It needs no new machinery to test, because the enumerator is already driven by hand and the method can simply be called.

For identity I use splitId, which every Flink source split has to provide and which Flink uses to keep splits apart in a reader. The other candidate is to add the start of the row range to the "reader:rows" text. That would change every expected list in the class and tie more of the tests to the row-offset kind of split. Keeping assigned as it is and putting splitIds beside it leaves all present expectations untouched.

The limit of that choice is worth stating. If an enumerator planned the same rows twice under two different ids, the id check alone would not notice. For that the counts still help: four one-row splits over a table of four rows leave no room for an extra one. Together the two checks cover the likely mistakes, a repeated split and a second read of the table, without reaching further into the split's insides.

The table without partitions suits both new cases better than events does. It holds four rows, and with a parallelism of 4 the expectation is one row per split, so there are splits left over after the first request. With partitions and a parallelism of 1 a whole partition may well land in one split, and the interesting state, some splits given out and some waiting, would depend on how planning groups rows. Since three tests now need that table, its setup moves into createItems.

In the restore case reader 0 asks once and gets two splits, so two are waiting when the state is taken. I add a fifth row before the restored enumerator starts. The expected list on the restored side is then "0:1", "0:1": the two waiting splits and nothing more. If the state lost them, the list would be empty. If the restored enumerator read the table afresh, it would be longer or hold other row counts. The ids from both contexts together must come to four, so the two handed out after the restore are not the two handed out before it.

One detail there is discovery. A second read of the table could happen at start or only on a later periodic run, so the test should exercise both. I do not want to assume that a restored enumerator registers a periodic callable for a table it has already read, because not registering one is a perfectly good way to read it once. So the test walks over whatever getPeriodicCallables holds and runs each. With none registered the loop does nothing, and the expectation stays the same.

The other case registers readers 0 and 1. Reader 0 takes two splits, they go back through addSplitsBack, and reader 1 then asks until nothing is left. The expected text is "0:1" twice followed by "1:1" four times. If addSplitsBack ignored its argument, reader 1 would end with two splits. The ids say more than the counts here: reader 1 must hold four distinct ones, and adding the ids of the returned pair must not make the set grow, which means the returned splits are among those it got.

I avoid pinning the order in which returned splits come out. An enumerator may put them at the front of its queue or at the back, and both are correct. That is why the comparison is on sets and why reader 1 empties the enumerator before anything is checked. A test that expected the returned pair first would fail on a harmless change of queueing.

How many splits each later request gets is also something I leave open. requestAll asks four times, once per row in items, which is enough as long as each request gets at least one split while any are waiting. Surplus requests should do no harm, since the present test probably already asks more often than there are splits left. The precise number per request belongs to the existing test and is not repeated in the new ones.

Taking a state through serialize and deserialize is now needed twice, so it moves to throughBytes, and the restore test for skipped partitions calls it. That test still covers the byte form and keeps its comment about why it matters. Passing the in-memory state straight to restoreEnumerator in the new case would be shorter, but it would miss a serializer that writes the seen partitions and forgets the waiting splits, which is just the kind of fault the case is for.

What remains to be checked is that the enumerator really behaves this way, since I reason from the contract and from the existing expectations. I expect all of it to hold. Should one of the new cases fail, the fault is most likely in the enumerator or its state and should be mended there, not by loosening the test. The opening comment of the file describes the helpers, so it gains a sentence on splitIds and throughBytes.

@@ -4,7 +4,9 @@
  * MockSplitEnumeratorContext. Each test starts with the partitioned table events, holding one row
  * in ds=20240101 and two in ds=20240102. source builds the ContinuousOdpsSource from the settings
  * a test varies, and assigned turns each split handed out into "reader:rows" text so assignments
- * can be compared as lists.
+ * can be compared as lists. That text does not tell one split from another, so splitIds is there for
+ * checks that none is handed out twice. Tests of a restore pass the enumerator's state through
+ * throughBytes.
  */
 package org.apache.flink.odps.source;
 
@@ -35,6 +37,8 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import standin.odps.OdpsServiceStandIn;
@@ -115,6 +119,40 @@
                 .collect(Collectors.toList());
     }
 
+    /** The splits given to one reader, in the order of assignment. */
+    private static List<OdpsSourceSplit> splitsOf(MockSplitEnumeratorContext<OdpsSourceSplit> context, int reader) {
+        return context.getSplitsAssignmentSequence().stream()
+                .flatMap(assignment -> assignment.assignment().getOrDefault(reader, List.of()).stream())
+                .collect(Collectors.toList());
+    }
+
+    /** The distinct ids of the splits; fewer ids than splits means that one was handed out twice. */
+    private static Set<String> splitIds(List<OdpsSourceSplit> splits) {
+        return splits.stream().map(OdpsSourceSplit::splitId).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The enumerator's state as a restore sees it: written to bytes and read back. */
+    private static ContinuousOdpsSplitEnumState throughBytes(
+            SplitEnumerator<OdpsSourceSplit, ContinuousOdpsSplitEnumState> enumerator) throws Exception {
+        ContinuousOdpsSplitEnumStateSerializer serializer = new ContinuousOdpsSplitEnumStateSerializer();
+        return serializer.deserialize(
+                serializer.getVersion(), serializer.serialize(enumerator.snapshotState(1)));
+    }
+
+    /** A table without partitions; its four rows make four one-row splits at parallelism 4. */
+    private void createItems() throws Exception {
+        odps.createTable("p1", "items", "id BIGINT", null);
+        odps.addRows("p1", "items", null, new Object[] {1L}, new Object[] {2L}, new Object[] {3L}, new Object[] {4L});
+    }
+
+    /** Asks once per row of items, which is enough to empty an enumerator of that table. */
+    private static void requestAll(
+            SplitEnumerator<OdpsSourceSplit, ContinuousOdpsSplitEnumState> enumerator, int reader) {
+        for (int i = 0; i < 4; i++) {
+            enumerator.handleSplitRequest(reader, "localhost");
+        }
+    }
+
     @Test
     void latestSkipsTheExistingPartitionsAlsoAfterARestore() throws Throwable {
         MockSplitEnumeratorContext<OdpsSourceSplit> context = new MockSplitEnumeratorContext<>(1);
@@ -127,11 +165,9 @@
         // even though it is listed.
         assertEquals(List.of(), assigned(context));
 
-        ContinuousOdpsSplitEnumStateSerializer serializer = new ContinuousOdpsSplitEnumStateSerializer();
         // The state goes through serialize and deserialize, so whatever marks the existing
         // partitions as seen must survive the byte form, not only the in-memory object.
-        ContinuousOdpsSplitEnumState state = serializer.deserialize(
-                serializer.getVersion(), serializer.serialize(enumerator.snapshotState(1)));
+        ContinuousOdpsSplitEnumState state = throughBytes(enumerator);
         MockSplitEnumeratorContext<OdpsSourceSplit> restoredContext = new MockSplitEnumeratorContext<>(1);
         restoredContext.registerReader(new ReaderInfo(0, "localhost"));
         SplitEnumerator<OdpsSourceSplit, ContinuousOdpsSplitEnumState> restored =
@@ -147,9 +183,38 @@
     }
 
     @Test
+    void aRestoreHandsOutOnlyTheSplitsStillWaiting() throws Throwable {
+        createItems();
+        MockSplitEnumeratorContext<OdpsSourceSplit> context = new MockSplitEnumeratorContext<>(4);
+        context.registerReader(new ReaderInfo(0, "localhost"));
+        ContinuousOdpsSource source = source(false, "items", List.of("ignored"), 2, OdpsStartupMode.EARLIEST);
+        SplitEnumerator<OdpsSourceSplit, ContinuousOdpsSplitEnumState> enumerator = source.createEnumerator(context);
+        enumerator.start();
+        enumerator.handleSplitRequest(0, "localhost");
+        // Two of the four splits are out, so the state is taken with two still waiting.
+        assertEquals(List.of("0:1", "0:1"), assigned(context));
+
+        MockSplitEnumeratorContext<OdpsSourceSplit> restoredContext = new MockSplitEnumeratorContext<>(4);
+        restoredContext.registerReader(new ReaderInfo(0, "localhost"));
+        SplitEnumerator<OdpsSourceSplit, ContinuousOdpsSplitEnumState> restored =
+                source.restoreEnumerator(restoredContext, throughBytes(enumerator));
+        odps.addRows("p1", "items", null, new Object[] {5L});
+        restored.start();
+        // A restored enumerator may have no discovery left to run for a table it has read already.
+        for (int i = 0; i < restoredContext.getPeriodicCallables().size(); i++) {
+            restoredContext.runPeriodicCallable(i);
+        }
+        requestAll(restored, 0);
+        // the two waiting splits, and nothing of the later row
+        assertEquals(List.of("0:1", "0:1"), assigned(restoredContext));
+        Set<String> ids = splitIds(splitsOf(context, 0));
+        ids.addAll(splitIds(splitsOf(restoredContext, 0)));
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     void readsATableWithoutPartitionsOnceAndHandsEachReaderAtMostSplitMaxPerTask() throws Throwable {
-        odps.createTable("p1", "items", "id BIGINT", null);
-        odps.addRows("p1", "items", null, new Object[] {1L}, new Object[] {2L}, new Object[] {3L}, new Object[] {4L});
+        createItems();
         // The context has parallelism 4, but only reader 0 registers, so every split goes to it.
         MockSplitEnumeratorContext<OdpsSourceSplit> context = new MockSplitEnumeratorContext<>(4);
         context.registerReader(new ReaderInfo(0, "localhost"));
@@ -170,5 +235,30 @@
         enumerator.handleSplitRequest(0, "localhost");
         // the fourth split, and nothing of the later row
         assertEquals(4, assigned(context).size());
+        // four different splits, not one of them twice
+        assertEquals(4, splitIds(splitsOf(context, 0)).size());
+    }
+
+    @Test
+    void splitsHandedBackByAFailedReaderGoToAnotherReader() throws Exception {
+        createItems();
+        MockSplitEnumeratorContext<OdpsSourceSplit> context = new MockSplitEnumeratorContext<>(4);
+        context.registerReader(new ReaderInfo(0, "localhost"));
+        context.registerReader(new ReaderInfo(1, "localhost"));
+        SplitEnumerator<OdpsSourceSplit, ContinuousOdpsSplitEnumState> enumerator =
+                source(false, "items", List.of("ignored"), 2, OdpsStartupMode.EARLIEST).createEnumerator(context);
+        enumerator.start();
+        enumerator.handleSplitRequest(0, "localhost");
+        List<OdpsSourceSplit> returned = splitsOf(context, 0);
+        assertEquals(2, returned.size());
+        enumerator.addSplitsBack(returned, 0);
+        requestAll(enumerator, 1);
+        // Reader 1 gets the whole table: the two splits never handed out and the two returned.
+        assertEquals(List.of("0:1", "0:1", "1:1", "1:1", "1:1", "1:1"), assigned(context));
+        Set<String> ids = splitIds(splitsOf(context, 1));
+        assertEquals(4, ids.size());
+        // The returned splits are among them, in whatever order, so their ids add nothing new.
+        ids.addAll(splitIds(returned));
+        assertEquals(4, ids.size());
     }
 }
